When the method named by StringResolver cannot be found anywhere in the target class hierarchy, the invoker fails with a bare NullPointerException and no message. The lookup error that explains the failure is discarded. A method whose return type can never be a TransportContext, such as a void method or one returning a String, is cached and used anyway. It then either fails with a ClassCastException at call time or silently yields null.

Both cases should fail at resolution with a linkage-style error that names the class and the method. This matches how a missing class is already reported, so a broken mapping can be diagnosed from the error alone.

The invoker resolves its target lazily. It loads the class through ReflectionUtils.forName and tries ReflectionUtils.getMethod first. If that throws NoSuchMethodException, it loops over findDeclaredMethod, moving clazz to clazz.getSuperclass() after each miss. A missing class is already handled: ClassNotFoundException becomes a NoClassDefFoundError carrying its message. A missing method has no such handling.

The loop is `while (true)` and only exits through `break`. If no class in the chain declares the method, clazz eventually reaches Object, whose getSuperclass() returns null. On the next pass findDeclaredMethod gets a null class. That call probably fails on it directly. If it instead throws NoSuchMethodException, the catch calls clazz.getSuperclass() on null. Either way the outcome is a NullPointerException. The outer catch passes it through sneakyThrow without a message, and the NoSuchMethodException from getMethod is lost. The same thing happens right away if the resolved class is an interface, because getSuperclass() returns null there too.

The second gap is that nothing checks what the found method returns. The cast `(TransportContext) method.invoke(arg0, args)` is the only point where the type matters. A method declared to return String is cached and then throws ClassCastException whenever it returns a non-null value. A void method makes invoke return null, so the caller gets a null TransportContext with no sign that the wrong method was bound. Both problems are clearly wrong, and both can be detected once, at resolution.

For the missing method I will stop the walk when clazz becomes null. At that point I throw NoSuchMethodError, which is the method counterpart of the NoClassDefFoundError the file already uses for classes. The first NoSuchMethodException becomes its cause through initCause. The message names the class the search started from, not null. So I keep that starting class in a local right after forName succeeds. The static clazz field still receives the starting class exactly as now. I considered checking for null before calling getSuperclass() instead of at the top of the loop. Checking at the top covers both the interface case and the walk past Object with one test, and it keeps the existing try/catch untouched.

For the return type, a plain `TransportContext.class.isAssignableFrom(returnType)` would be too strict. A method declared to return Object, or a supertype of TransportContext, can legitimately return one, and the cast handles that today. So I reject only types that are incompatible in both directions: neither a subtype nor a supertype of TransportContext. void.class and primitive classes fail both tests, so they are rejected without a special case. The error is IncompatibleClassChangeError, which fits a binding whose shape does not match the expected signature. The check runs before setAccessible and before the Method is stored in the static field. As a result a bad method is never cached, and every later call retries resolution and fails the same way. That is consistent with how a missing class behaves today.

Both new errors are thrown inside the outer try. The catch of Throwable hands them to sneakyThrow, which rethrows them unchanged, so the surface behaviour matches the existing NoClassDefFoundError path. A small private helper builds the "Class.method()" text so both messages use one format. The header comment and the method's javadoc currently describe every failure as a rethrown Throwable. I will extend them to mention the two new errors so the comments stay true. The invoke-time comment about casting and null passing through stays accurate for methods that pass the check.

Take a resolved class a.b.Holder, with Object as its only superclass, and a method name ctx that neither declares. Today getMethod throws, the walk reaches Object, then null, and the caller sees a NullPointerException with no message. With the new lines, the caller sees NoSuchMethodError with the message "a.b.Holder.ctx() is not declared on the class or any superclass", and its cause is the original NoSuchMethodException. Now suppose a.b.Holder declares `String ctx()`. Today the method is cached, and each call that gets a non-null result throws ClassCastException from the cast. With the new lines, the first call throws IncompatibleClassChangeError "a.b.Holder.ctx() returns java.lang.String, which cannot be a " followed by the TransportContext class name. Nothing is cached.

The edge cases are few. A found method declared on a superclass is reported with method.getDeclaringClass(), so the message points at the level where it lives. A method returning exactly TransportContext, a subclass of it, or Object passes the check as before. Calls after a successful resolution take the cached path and never reach the new code, so working bindings behave as they do now.

A test should pin down four things. A name absent from the whole hierarchy yields NoSuchMethodError with the class and method in the message and a NoSuchMethodException cause. An interface target behaves the same way. A void or String-returning method yields IncompatibleClassChangeError and stays uncached. Object-returning and TransportContext-returning methods still invoke normally.

@@ -3,7 +3,9 @@
  * TransportContext result. StringResolver gives the class name and the method name. The Method is
  * looked up on the first call and cached in static fields, trying public lookup first and then
  * declared methods on the class and each superclass. Every Throwable, including the target's own
- * unwrapped exception, is rethrown unchecked through sneakyThrow.
+ * unwrapped exception, is rethrown unchecked through sneakyThrow. A method missing from the whole
+ * hierarchy raises NoSuchMethodError, and a method whose return type can never be a
+ * TransportContext raises IncompatibleClassChangeError; neither is cached.
  */
 package app.reflect;
 
@@ -25,6 +27,8 @@
 
     /**
      * arg0 is the object the method is invoked on; no arguments are passed to the method itself.
+     * Resolution fails with NoSuchMethodError when no class in the hierarchy declares the method,
+     * and with IncompatibleClassChangeError when its return type cannot hold a TransportContext.
      */
     public static TransportContext invokeTransportContext(Object arg0) {
         try {
@@ -40,6 +44,8 @@
                 } catch (ClassNotFoundException ex) {
                     throw new NoClassDefFoundError(ex.getMessage());
                 }
+                // Remembers where the search starts, for error messages after the superclass walk.
+                Class lookupClass = clazz;
                 Class[] paramTypes = new Class[] {
                 };
                 try {
@@ -47,6 +53,14 @@
                 } catch (NoSuchMethodException ex) {
                     // Fall back to declared methods, walking up the superclasses.
                     while (true) {
+                        if (clazz == null) {
+                            // The whole hierarchy has been searched without a match.
+                            NoSuchMethodError error = new NoSuchMethodError(
+                                    describeMethod(lookupClass, methodName)
+                                            + " is not declared on the class or any superclass");
+                            error.initCause(ex);
+                            throw error;
+                        }
                         try {
                             method = ReflectionUtils.findDeclaredMethod(clazz, methodName, paramTypes);
                             break;
@@ -56,6 +70,16 @@
                             clazz = clazz.getSuperclass();
                         }
                     }
+                }
+                // Rejects a method whose result can never be a TransportContext, so the mismatch is
+                // reported at resolution instead of failing or silently yielding null on each call.
+                Class returnType = method.getReturnType();
+                if (!TransportContext.class.isAssignableFrom(returnType)
+                        && !returnType.isAssignableFrom(TransportContext.class)) {
+                    throw new IncompatibleClassChangeError(
+                            describeMethod(method.getDeclaringClass(), methodName) + " returns "
+                                    + returnType.getName() + ", which cannot be a "
+                                    + TransportContext.class.getName());
                 }
                 // Allows the call when the method is not public.
                 method.setAccessible(true);
@@ -78,6 +102,13 @@
     }
 
     /**
+     * Describes the looked-up method for error messages, as the class name followed by the method name.
+     */
+    private static String describeMethod(Class owner, String methodName) {
+        return owner.getName() + "." + methodName + "()";
+    }
+
+    /**
      * Rethrows the given throwable without declaring it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
